Clearing the cache gives up at the first thing that goes wrong. If wiping the reading history throws, or one stored video download cannot be removed, every later part of the cleanup is skipped, so the user taps the button and most of the space stays occupied.

A failure in one part should cost only that part, and one bad download should not keep the others on disk. Each failure should be logged so that it is clear which part it came from. The displayed size must still go to "0.00KB" only when everything was cleared.

cleanCache runs all of its cleanup inside one try block, and the comment above that block says so plainly: the first exception skips everything after it. The steps have little to do with each other. Reading history, the external cache folder, the splash and H5 video folders, the player records, the list-video downloads, the promotion record, the internal cache, the WebView cache and the Glide photo cache are separate stores. They are chained only by their position in the method, so the earlier a step fails, the more is left behind.

Take NewsHistoryUtils.clearHistory() throwing. It is the very first call, so under the present lines control jumps straight to the catch, one "cleanCache failed" entry is logged, and not a single folder is deleted. With the steps separated, that failure is logged as "cleanCache failed: history", the external cache and both video folders are still deleted, and so on down to the Glide cache. The size on screen stays as it was in both cases, which is right, since the history was not cleared.

The download loop has the same fault on a smaller scale. Suppose the query returns three records and task.remove(true) throws for the second. Today the first is gone, the second and third stay, and the internal cache, WebView cache and Glide cache are never reached. I want the first and third removed, the second logged, and the three caches after the loop cleared as well. So each record has to count as a step of its own; treating the whole loop as one step would still let a bad record protect the ones behind it.

The shape I settle on is a small private method, runStep, that takes a name and a piece of work, catches Exception, logs it with the name, and returns whether the work succeeded. cleanCache collects the results in a local boolean, cleaned. I use the compound &= because its right-hand side is always evaluated. Chaining the calls with && would quietly bring back the very bug I am fixing, since the first false would stop the later steps from being called.

The obvious alternative is a try and catch around each call. That works, but with this many steps the method would be mostly repeated catch blocks, each having to remember both to log and to clear the flag. Another option is to move the steps most likely to fail to the end. That only changes which caches are lost, and it disturbs an order that the code comments on deliberately, with the internal cache going after the player records and downloads. I keep the order exactly as it is.

The work is passed as a tiny interface of its own, CleanStep, whose run method is declared to throw Exception. Runnable would be shorter, but the present catch takes any Exception, and I can't tell from these calls whether one of the helpers declares a checked one. With CleanStep that question does not arise. Lambdas are already in use in this program, as the settings screen wires its cache entry to cleanCache() with one, so the language level is no obstacle.

The query for stored records needs slightly different handling because it produces a value instead of just doing work. A lambda cannot assign the local list, and a holder object only to get round that would be clumsy. I give the query its own try, with progresses starting as null. The existing null check then covers both the case where the query returns nothing and the case where it throws. Only the second marks the cleanup as incomplete, so a plain null result still allows the size to be reset, as it does today.

The size reset is the one thing that must not become independent. At present setCacheSize("0.00KB") is reached only if nothing above it threw. Once failures stop jumping to the catch, leaving that call unguarded would announce an empty cache after a partial cleanup, so it goes behind cleaned. After a partial failure the view therefore keeps the old figure although some space was freed. That overstates what is left, but it invites another try, whereas a zero would hide the problem. Working out the real remaining size is a different feature.

I leave the outer try, its catch and the finally in place. The catch still covers the few things that sit outside a step, such as the lookup of the external cache directory and the call into the view, and an exception from setCacheSize is still logged there rather than reaching the click handler. The preference resets stay in finally. Errors that are not Exceptions pass through runStep just as they pass the present catch, which I think is correct.

Two comments become false and have to change with the code: the one saying that all steps share a try block, and the one saying that the size line is reached only when every step above succeeded. The log text changes a little too. A failing step now carries its name after the familiar "cleanCache failed" prefix, so a search for that prefix still finds it, and several failures in one run give several entries where there used to be one at most.

A test should pin down three things: a throwing clearHistory still leads to the folder deletions and never to setCacheSize; a failing middle record does not save its neighbours; and a clean run calls setCacheSize("0.00KB") once. Most collaborators are reached through static calls, so such a test needs static mocking or a device, while the view can be a simple fake. A null query result is worth its own case, because it must count as success while a throwing query must not.

@@ -29,6 +29,13 @@
 
 public class MePresenter implements MeContract.Presenter {
 
+    /**
+     * One independent part of the cleanup; it may fail without stopping the others.
+     */
+    private interface CleanStep {
+        void run() throws Exception;
+    }
+
     private MeContract.View mView;
 
     public MePresenter(MeContract.View mView) {
@@ -42,50 +49,65 @@
     public void cleanCache() {
 
 
-        // All cleanup steps share one try block, so the first exception skips the cleanup and size
-        // reset after it; it is logged and the preference resets still run.
+        // Every cleanup step runs on its own: a failing one is logged and the later ones still run.
+        // The results are collected with &=, which always evaluates the step, because the size may
+        // only be reset after a complete cleanup.
         try {
-            NewsHistoryUtils.clearHistory();
+            boolean cleaned = runStep("history", () -> NewsHistoryUtils.clearHistory());
             if (NewsApplication.getAppContext().getExternalCacheDir() != null) {
-                DataCleanUtil.deleteFolderFile(NewsApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), false);
+                cleaned &= runStep("external cache", () ->
+                        DataCleanUtil.deleteFolderFile(NewsApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), false));
             }
 
 
-            DataCleanUtil.deleteFolderFile(CustomDownloadManager.getInstance().getSplashVideoFolder(), true);
-            DataCleanUtil.deleteFolderFile(CustomDownloadManager.getInstance().getH5VideoFolder(), true);
+            cleaned &= runStep("splash videos", () ->
+                    DataCleanUtil.deleteFolderFile(CustomDownloadManager.getInstance().getSplashVideoFolder(), true));
+            cleaned &= runStep("h5 videos", () ->
+                    DataCleanUtil.deleteFolderFile(CustomDownloadManager.getInstance().getH5VideoFolder(), true));
 
             // The internal cache path is read now but deleted only after the player records and
             // downloads are handled.
             String internalCachePath = NewsApplication.getAppContext().getCacheDir().getAbsolutePath();
 
 
-            SuperPlayerGlobalConfig.getInstance().clearRecord(NewsApplication.getAppContext());
+            cleaned &= runStep("player records", () -> SuperPlayerGlobalConfig.getInstance().clearRecord(NewsApplication.getAppContext()));
 
             // Looks up the stored download records whose folder matches the list-video folder.
-            List<Progress> progresses = DownloadManager.getInstance().query("folder=?", new String[]{CustomDownloadManager.getInstance().getNewsListAlphaVideoFolder()});
+            List<Progress> progresses = null;
+            try {
+                progresses = DownloadManager.getInstance().query("folder=?", new String[]{CustomDownloadManager.getInstance().getNewsListAlphaVideoFolder()});
+            } catch (Exception e) {
+                Log.e("MePresenter", "cleanCache failed: download records", e);
+                cleaned = false;
+            }
             if (progresses != null) {
                 for (int i = 0; i < progresses.size(); i++) {
                     Progress progress = progresses.get(i);
                     // It reuses a live task when one exists, or builds one from the stored record,
                     // so remove(true) reaches both running and finished downloads.
-                    DownloadTask task = OkDownload.getInstance().getTaskMap().get(progress.tag);
-                    if (task == null) {
-                        task = new DownloadTask(progress);
-                    }
-                    task.remove(true);
+                    cleaned &= runStep("list video download", () -> {
+                        DownloadTask task = OkDownload.getInstance().getTaskMap().get(progress.tag);
+                        if (task == null) {
+                            task = new DownloadTask(progress);
+                        }
+                        task.remove(true);
+                    });
                 }
             }
 
-            OverallConfig.getInstance().setmPromotionRecordBean(null);
+            cleaned &= runStep("promotion record", () -> OverallConfig.getInstance().setmPromotionRecordBean(null));
 
             if (StringUtil.isNotEmpty(internalCachePath))
-                DataCleanUtil.deleteFolderFile(internalCachePath, false);
+                cleaned &= runStep("internal cache", () -> DataCleanUtil.deleteFolderFile(internalCachePath, false));
 
-            QbSdk.clearAllWebViewCache(NewsApplication.getAppContext(), true);
-            DataCleanUtil.deleteFolderFile(Glide.getPhotoCacheDir(NewsApplication.getAppContext()).getAbsolutePath(), false);
-            // This is reached only when every step above succeeded; after a failure the view keeps
-            // its old size.
-            mView.setCacheSize("0.00KB");
+            cleaned &= runStep("webview cache", () -> QbSdk.clearAllWebViewCache(NewsApplication.getAppContext(), true));
+            cleaned &= runStep("image cache", () ->
+                    DataCleanUtil.deleteFolderFile(Glide.getPhotoCacheDir(NewsApplication.getAppContext()).getAbsolutePath(), false));
+            // The size is reset only when every step above succeeded; after any failure the view
+            // keeps its old size.
+            if (cleaned) {
+                mView.setCacheSize("0.00KB");
+            }
         } catch (Exception e) {
             Log.e("MePresenter", "cleanCache failed", e);
         } finally {
@@ -105,4 +127,19 @@
 
         }
     }
+
+    /**
+     * Runs one cleanup step and logs its failure under the given name.
+     *
+     * @return true if the step finished without an exception
+     */
+    private boolean runStep(String name, CleanStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.e("MePresenter", "cleanCache failed: " + name, e);
+            return false;
+        }
+    }
 }
